Verification requests wait for an answer with no limit of their own. If the verification screen never reports back, the caller stays suspended, the request stays published, and every later request queues behind it. Let a caller give an optional time limit for the answer. When it runs out, the caller should get the same null as for any verification that yields no token, the request should be withdrawn so the next one can start, and the expiry should be logged. Time spent queueing must not count. A limit that is not positive should be rejected. Callers that give no limit must see no difference.

The wait inside `requestVerification` is a bare `deferred.await()`, and it runs while `mutex.withLock` is held. It ends when something completes the deferred or when the calling coroutine is cancelled. If the verification screen disappears without reporting a token or a failure, neither happens by itself. The caller hangs, `currentRequest` keeps showing a request nobody is answering, and because only one round trip runs at a time, a single lost answer blocks every caller after it.

A caller could wrap the whole call in its own timeout, and the `finally` block would clean up on that cancellation. That limit would also cover the time spent waiting for the mutex, though, so a request queued behind a slow one could expire before its own request was ever published. Only this object knows when a request actually goes out, so the limit belongs here. I add it as a last parameter, `timeoutMillis`, defaulting to null. Existing source calls with two arguments keep compiling and keep the unlimited wait, which I don't want to replace with a guessed default.

Take a call with a limit of 30000 where no callback ever comes. At present there is nowhere to pass that number, and the call stays in `deferred.await()` indefinitely. With the new lines it returns null about 30000 milliseconds after the request is published, and the mutex is released. If the token "abc" arrives after 5000 milliseconds instead, the result is "abc", exactly as it is without a limit. A blank token still becomes null, because the `takeIf` check stays where it is and applies to whatever the wait returns.

The delicate part is an answer landing right at the limit. Running `await()` inside `withTimeoutOrNull` would return null both for an expiry and for a deferred completed with null, so I couldn't tell which one to log. It could also discard a token that arrived just as the timer fired. So I only `join()` under the timer and then call `deferred.complete(null)`. That call returns true only if nothing has completed the deferred yet, so exactly one side wins. If the token came first, the final `await()` returns it. If the limit came first, the deferred is closed and a later completion has no effect.

I also avoid catching a timeout exception. A caller may have its own surrounding timeout, and catching that type here could mistake the caller's expiry for ours and swallow a cancellation that has to propagate. With `withTimeoutOrNull`, only its own expiry becomes null. A deferred that is itself cancelled still surfaces through the final `await()`, as it does in the unlimited case, because `join()` doesn't rethrow it and `complete(null)` returns false.

No new cleanup is needed. After an expiry the function leaves through the same `finally` block, which sets `pendingVerification` and `currentRequest` back to null when the deferred is still the one this call created. Whatever shows the request is probably collecting `requestFlow`, so the null should be its cue to close, though that is worth checking in the screen itself. The token callback hands its session to `onVerificationToken` and `onVerificationFailure`, and both keep their signatures. A token that turns up after the withdrawal is for a request that is no longer current, which `onVerificationToken` is documented to ignore.

A limit of zero or less would publish a request and withdraw it at once, which is almost certainly a caller's mistake, so `require` rejects it with an `IllegalArgumentException`. The check sits at the top of the locked section, before a request is created, so a bad value never reaches the flow. The cost is that a queued caller learns of it only when its turn comes. I accept that to keep the function's shape.

Tests should use virtual time. They should pin down that an unanswered request with a limit returns null and leaves `requestFlow` at null, that a token before the limit is returned, and that a late token doesn't complete the next request. They should also check that a second caller's limit starts only once the first has finished, and that a call without a limit is still waiting after a long advance. One gap remains by design: a request made without a limit can still hold up everyone behind it, including callers that set one.

@@ -1,7 +1,7 @@
 /*
  * Runs one verification round trip at a time. requestVerification publishes a numbered request on
- * requestFlow and suspends until a callback for that same id completes its deferred, and the mutex
- * makes later callers wait for it.
+ * requestFlow and suspends until a callback for that same id completes its deferred, or until the
+ * caller's time limit runs out, and the mutex makes later callers wait for it.
  */
 package app.bridge
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicLong
 
 object HumanVerificationManager {
@@ -27,7 +28,21 @@
 
     val requestFlow: StateFlow<HumanVerificationRequest?> = currentRequest
 
-    suspend fun requestVerification(scene: String, reason: String): String? = mutex.withLock {
+    /**
+     * Asks for a verification of [scene] and returns its token, or null when there is none.
+     *
+     * With [timeoutMillis] set, the wait for an answer ends after that many milliseconds and the
+     * result is null. The time runs from the moment this request is published, so waiting behind
+     * an earlier request does not use it up. Without it the wait has no limit.
+     */
+    suspend fun requestVerification(
+        scene: String,
+        reason: String,
+        timeoutMillis: Long? = null,
+    ): String? = mutex.withLock {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive: $timeoutMillis"
+        }
         val request = HumanVerificationRequest(
             scene = scene,
             reason = reason,
@@ -38,18 +53,39 @@
         currentRequest.value = request
 
         try {
-            val verifyToken = deferred.await()
+            val verifyToken = awaitAnswer(request, deferred, timeoutMillis)
             // A blank token counts as no token, so the caller gets null.
             verifyToken?.takeIf { it.isNotBlank() }
         } finally {
             // The finally block also runs when the waiting caller is cancelled. The state is
             // cleared only if the public pendingVerification still holds this deferred, so a
-            // replacement set from outside is kept.
+            // replacement set from outside is kept. Clearing it also withdraws a request that
+            // ran out of time.
             if (pendingVerification === deferred) {
                 pendingVerification = null
                 currentRequest.value = null
             }
         }
+    }
+
+    /**
+     * Waits for [deferred], for at most [timeoutMillis] when that is set. A request still
+     * unanswered by then is closed without a token.
+     */
+    private suspend fun awaitAnswer(
+        request: HumanVerificationRequest,
+        deferred: CompletableDeferred<String?>,
+        timeoutMillis: Long?,
+    ): String? {
+        if (timeoutMillis != null) {
+            withTimeoutOrNull(timeoutMillis) { deferred.join() }
+            // complete returns true only if nothing has answered yet, so a token that arrives
+            // right at the limit is still returned below.
+            if (deferred.complete(null)) {
+                Log.w("HumanVerification", "verification timed out scene=${request.scene} after=${timeoutMillis}ms")
+            }
+        }
+        return deferred.await()
     }
 
     /** Completes [request]'s wait with [token]; a request that is no longer the current request is ignored. */
